When a card enrollment request succeeds, nobody is told. Failures reach the rest of the app as enrollment error events, but the response to a successful request is dropped, so a screen waiting on enrollment cannot tell success from a request still under way. Code that creates the card handler should be able to ask, if it wants, to be told about each successful enrollment and to receive the response that came back. Handlers created the way they are today must behave exactly as now, and failures should keep arriving as error events only.

The two outcomes of the enrollment request are treated very differently. The sender passed to the RemoteApi3 client gets a failure through postRequest, which forwards it as an enrollment ErrorEvent2. It gets a returned object through postJson, and there the object goes nowhere: the method reads callbackTemp, writes callbackState and ends. The addCard parameter is never touched. The comment above the sender says as much, so this is the present design and not an accident in one branch.

The consequence is that success can only be inferred from silence. Whoever sets up the handler can watch for an error event, but if none arrives, either the card was enrolled or the answer has not come yet. Anything that has to move on after enrollment, or that needs something from the response, has no hook. The gap sits in postJson, because that is the one place where the successful response is in hand.

The obvious alternative is to dispatch something on the EventBus from postJson, mirroring the failure side. I decide against it. The event used here is ErrorEvent2, which carries a Failure, so success would need a new event type, and every existing subscriber of the bus would start to receive something it has never seen. Whether they would all ignore it still has to be checked, and a feature that only some creators want should not depend on that. A listener handed to one particular handler affects nobody else.

So I add a small nested interface, EnrollmentListener, with a single method onCardEnrolled that takes the JSONObject. I keep it to success only. Adding a failure method would give failures two routes, and a creator that also subscribes to the bus would handle the same failure twice. With one method the interface also works as a lambda, which keeps the creating code short.

The listener comes in through the constructor and is kept in a final field. A setter would allow it to be swapped between the sending of a request and the arrival of its answer, and then it would be unclear who should hear about the result. The card field beside it does change with every onResult call, but that is data for the next request, whereas the listener belongs to the handler for its whole life. Fixing it at construction removes the question.

Compatibility needs one deliberate step. The class declares no constructor today and relies on the implicit one, and SchemeServiceFactoryImpl registers a handler with new EnrollmentCardHandler(). Once I declare a constructor with a parameter, the implicit one disappears and that call stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with null, meaning that nobody is listening. There is only one constructor with a parameter, so passing null is not ambiguous, and postJson checks for it before calling.

Inside postJson I keep the counter update first and call the listener afterwards. The listener is foreign code and may throw; with this order callbackState is already advanced by then, as it is today. I do not catch anything the listener throws. Swallowing it would hide a bug in the creator's code, and turning it into an error event would report a failed enrollment for a card that was in fact accepted. What the client does with an exception out of postJson still has to be checked, so the listener is better kept simple.

Take a handler built without arguments and a response of {"status":"ok"}. At present callbackTemp starts at 0, so addMod is called with 0, 36, 1 and 128, its result goes to callbackState, and the object is dropped. Under the new lines the same call is made with the same four values, the listener is null, and the method ends just as before. Now build the handler with a listener and send the same response: the counter step is identical, and then onCardEnrolled receives that very JSONObject. Today there is no way to write this second case at all.

A few things are left to the listener on purpose. It runs on whatever thread the client uses for postJson, and I say so in its documentation instead of promising a thread I do not control. The response is passed on as it arrives, without a copy and without interpreting its fields, because this class attaches no meaning to them. If a handler sends several requests, the listener is called once for every successful answer. The class comment and the comment above the sender both need rewording, since the latter would otherwise still claim that the object is ignored.

A test should pin down three things, probably with a substitute client that hands back the sender. Calling postJson on a handler with a listener delivers the same object exactly once. Calling it on a handler built without arguments completes quietly. Calling postRequest with a Failure never reaches the listener and still yields the enrollment error event. The last one matters most, because it guards the rule that failures have a single route.

@@ -3,8 +3,10 @@
  * only when there are exactly three entries and none of number, expiry and code is flagged by
  * ValueUtils.containsNull. onFinished then builds an ApiRequest from those same details plus a
  * fresh nonce and sends its JSON through the RemoteApi3 client under CardScheme.VTS. Any failure
- * is reported on the EventBus as an enrollment ErrorEvent2. onResult must run before onFinished,
- * and every call also advances the static counters state and stateTemp.
+ * is reported on the EventBus as an enrollment ErrorEvent2. The response to a successful request
+ * goes to the EnrollmentListener given at construction, if there is one, and is dropped otherwise.
+ * onResult must run before onFinished, and every call also advances the static counters state and
+ * stateTemp.
  */
 package app.payment3;
 
@@ -21,6 +23,21 @@
 public class EnrollmentCardHandler implements CardDetailsCallback {
 
     /**
+     * Told about successful enrollments only. Failures are reported on the EventBus and never
+     * reach the listener.
+     */
+    public interface EnrollmentListener {
+
+        /**
+         * Called once for each enrollment request that succeeds, on whatever thread the client
+         * delivers the response.
+         *
+         * @param response the object returned for the request, passed on as it arrived
+         */
+        void onCardEnrolled(JSONObject response);
+    }
+
+    /**
      * Set only by onResult and read by onFinished, so onFinished sends the details from the most
      * recent onResult call.
      */
@@ -31,6 +48,26 @@
      */
     private static int state = 1;
     private static int stateTemp;
+    /**
+     * Receives the response to each successful request; null when nobody asked to be told.
+     */
+    private final EnrollmentListener enrollmentListener;
+
+    /**
+     * Creates a handler that reports failures on the EventBus and drops successful responses.
+     */
+    public EnrollmentCardHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also passes successful responses to a listener.
+     *
+     * @param enrollmentListener told about each successful enrollment, or null for none
+     */
+    public EnrollmentCardHandler(final EnrollmentListener enrollmentListener) {
+        this.enrollmentListener = enrollmentListener;
+    }
 
     @Override
     public boolean onResult(final CardDetails mask) {
@@ -114,9 +151,9 @@
                             card.getValue(CardField.EXPIRY),
                             card.getValue(CardField.CODE));
 
-                    // The anonymous sender receives the outcome: postJson ignores the returned
-                    // object and only advances its own counter, while postRequest forwards the
-                    // Failure as an enrollment ErrorEvent2.
+                    // The anonymous sender receives the outcome: postJson advances its own counter
+                    // and hands the returned object to the listener, if there is one, while
+                    // postRequest forwards the Failure as an enrollment ErrorEvent2.
                     RemoteApi3.ApiCall.newDecoder().getClient().execute(new JsonRequestSender() {
                         private static int callbackState = 1;
                         private static int callbackTemp;
@@ -125,6 +162,11 @@
                         public void postJson(final JSONObject addCard) {
                             int current = callbackTemp;
                             callbackState = Counters.ModMath.addMod(current & 0x24, current | 0x24, 1, 128);
+
+                            // Last, so that a listener that throws cannot hold up the counter.
+                            if (enrollmentListener != null) {
+                                enrollmentListener.onCardEnrolled(addCard);
+                            }
                         }
 
                         @Override
